On the poem page of the detail screen there is no way to take the poem text with you. The title, author and body are plain TextViews, so a reader who wants to paste a poem into a chat or a note has to retype it. Long-pressing the title or the body should copy the poem to the system clipboard as title, author name and body, one per line, and show a short confirmation. Parts that were not supplied should be left out rather than leaving blank lines. The note should not be copied.

Today the fragment reads four strings from the hosting activity's launch intent (poem_title, poem_author_name, poem_content and poem_note), keeps them in fields, and puts each into its own TextView in onCreateView. Nothing else happens with them. No listener is attached to any view, so a long press on the poem does nothing. Unless the layout happens to make these views selectable, which is probably not the case, the user cannot get the text out of the page.

The fragment already holds everything the copy needs. poem_content_title, poem_content_author_name and poem_content_content are fields filled before the views are bound. A small private method can therefore build the clipboard text straight from those fields and does not have to read it back from the TextViews. I attach one shared View.OnLongClickListener to tv_poem_title and tv_poem_content, since those are the two places a reader naturally presses. Its onLongClick returns whatever the copy method returns, so the press counts as consumed only when something was actually copied.

I considered making the TextViews selectable instead. That would lose the point of the feature, which is to copy the whole poem in one gesture with the title and author attached. It would also depend on layout attributes this class does not own. The clipboard route uses only platform classes: ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE for the copy, and Toast for the confirmation. The new imports go next to the existing android ones. The note is deliberately left out. It is commentary rather than the poem, and a pasted poem should read cleanly.

For edge cases, any extra may be missing from the intent, and getStringExtra then returns null. A small helper appends a part only if it is non-null and non-empty, and puts a newline before it only when the builder already holds text. This means a missing author produces no blank line. If all three parts are missing, the builder stays empty, the method returns false and nothing is copied or toasted. I also return false when getContext() is null or when the system service lookup yields null. This keeps a long press racing against detachment from throwing. Apart from the listener hookup, the existing setText calls and return v are unchanged, so the page looks exactly as before.

As an example, suppose the intent carries poem_title "静夜思", poem_author_name "李白" and poem_content "床前明月光，疑是地上霜。". Today a long press on the body has no effect. With the change, the clipboard receives "静夜思\n李白\n床前明月光，疑是地上霜。" under the label "poem", and a short toast "已复制到剪贴板" appears. If poem_author_name is absent, the text becomes "静夜思\n床前明月光，疑是地上霜。" with no empty middle line, while the author TextView stays empty as it does now.

The class header comment currently says the page only shows the four texts. I extend it to mention the long-press copy so it stays accurate. newInstance and its title_poem_content argument key are untouched. The activity still builds the page with PoemContentFrag.newInstance(str_navs[0]) and gets the same fragment as before.

A test should pin down the joined text for a full set of extras, the skipping of a missing author or title without stray newlines, and the case where none of the three extras is present. In that last case the listener returns false and the clipboard is left alone. It should also check that the note never appears in the copied text, even when poem_note is set.

@@ -1,14 +1,20 @@
 /*
  * Shows the poem itself as the first page of the detail pager: title, author name, body and note,
  * each read from the hosting activity's launch intent and placed in its own TextView.
+ * Long-pressing the title or the body copies the poem (title, author name and body) to the
+ * clipboard; the note is not included.
  */
 package com.britevel.shilaishiwang.poem_word.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +63,44 @@
         tv_poem_author_name.setText(poem_content_author_name);
         tv_poem_content.setText(poem_content_content);
         tv_poem_note.setText(poem_content_note);
+        // Long-pressing the title or the body copies the poem to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPoemToClipboard();
+            }
+        };
+        tv_poem_title.setOnLongClickListener(copyListener);
+        tv_poem_content.setOnLongClickListener(copyListener);
         return v;
     }
+    /**
+     * Copies the title, author name and body, one per line, to the system clipboard. Parts that
+     * were absent from the intent are skipped; returns false when there is nothing to copy.
+     */
+    private boolean copyPoemToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, poem_content_title);
+        appendLine(text, poem_content_author_name);
+        appendLine(text, poem_content_content);
+        if (text.length() == 0 || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poem", text.toString()));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
